Asking for the single color of a brush gives 0, fully transparent black, for every path gradient and linear gradient. Whatever the player paints with that color effectively disappears. Gradient brushes should yield a representative solid color taken from their own colors, honoring preset blend colors where the record has them. Solid, hatch and texture brushes must keep the results they give today.

getBrushColor sets color to 0 for types 3 and 4 without looking at the brush data. As an ARGB value that has zero alpha, so it is not a neutral fallback but an invisible one. EmfPlusPlayer calls the method when flag 0x8000 is clear, that is, when the record refers to a brush object and carries no inline color. Content drawn that way with a gradient brush probably vanishes, although the record holds perfectly usable colors.

One int cannot express a gradient, so I have to pick a stand-in. For a linear gradient neither end has a better claim than the other, so I take the per-channel average of start and end. For a path gradient the record already names a center color, and I use it as it is; mixing in the surrounding colors would need weighting by area, which is too much for an approximation. Painting the real gradient would be better still, but that means changing the caller, which works with an int here.

Preset blend colors need care. When a gradient carries them, they define its appearance and the plain start, end or center colors are probably leftovers. So both gradient cases pass any preset colors to a shared averageColor helper, which prefers them and otherwise falls back to the plain colors. An empty preset array also falls back, which avoids dividing by zero. Averaging ignores the stop positions; I accept that, since weighting by position adds code for little gain in a rough color. Blend factors are ignored for the same reason.

Take a linear gradient from 0xFFFF0000 to 0xFF0000FF with no optional data. Today the result is 0. With the change each channel is summed and divided by two, rounding down, so it becomes 0xFF7F007F. If the same brush has presets 0xFF000000, 0xFFFFFFFF and 0xFFFFFFFF, the result is 0xFFAAAAAA, because 510 / 3 is 170. A path gradient with center 0xFF00FF00 and no presets goes from 0 to exactly 0xFF00FF00. Alpha is averaged like the other channels, so a half-transparent gradient stays roughly half transparent.

Two consequences are worth knowing. The gradient cases now cast the brush data, so a record whose data does not match its type fails with ClassCastException, as the solid and hatch cases already do, where it used to give 0. The method comment, which promises 0 for gradients and at most one field read, has to change, and so does the overall description saying the method reads one value. Tests should pin the three examples above, the fallback on an empty preset array, and that a texture brush still gives 0.

@@ -4,7 +4,7 @@
  * brushes map their colors directly, and texture brushes take the compressed bitmap bytes. Path
  * and linear gradient brushes first gather an optional transform and either preset color stops or
  * blend factors, then apply them after the brush is built. PathConverter and MatrixConverter
- * supply path geometry and matrices, and getBrushColor reads one ARGB value from the same kind of
+ * supply path geometry and matrices, and getBrushColor derives one ARGB value from the same kind of
  * record.
  */
 package com.belvovio.editor.internal.c.a.i.internal.emfplus.convert;
@@ -248,9 +248,10 @@
 
     /**
      * Gives one ARGB int for a brush: the solid color for type 0 and the hatch foreground for type
-     * 1. Texture, path gradient and linear gradient brushes give 0, and any other type throws
-     * ArgumentOutOfRangeException. Unlike convertBrush, it builds no objects and reads at most one
-     * field of the brush data.
+     * 1. Gradient brushes give the average of their preset colors if they have any; otherwise a
+     * path gradient gives its center color and a linear gradient the average of its start and end
+     * colors. Texture brushes give 0, and any other type throws ArgumentOutOfRangeException.
+     * Unlike convertBrush, it builds no brush.
      */
     public static int getBrushColor(EmfPlusBrush emfPlusBrush) {
         int color = 0;
@@ -267,10 +268,17 @@
                 color = 0;
                 break;
             case 3: // path gradient
-                color = 0;
+                EmfPlusPathGradientBrushData pathGradient = (EmfPlusPathGradientBrushData) emfPlusBrush.getBrushData();
+                color = averageColor(pathGradient.getOptionalData() == null ? null : TypeHelper.tryCast(
+                        pathGradient.getOptionalData().getBlendPattern(), EmfPlusBlendColors.class),
+                        pathGradient.getCenterArgb32Color());
                 break;
             case 4: // linear gradient
-                color = 0;
+                EmfPlusLinearGradientBrushData linearGradient = (EmfPlusLinearGradientBrushData) emfPlusBrush
+                        .getBrushData();
+                color = averageColor(linearGradient.getOptionalData() == null ? null
+                        : linearGradient.getOptionalData().getBlendPatternAsPresetColors(),
+                        linearGradient.getStartArgb32Color(), linearGradient.getEndArgb32Color());
                 break;
             default:
                 throw new ArgumentOutOfRangeException("emfPlusBrush");
@@ -280,6 +288,25 @@
     }
 
     private BrushConverter() {
+    }
+
+    /**
+     * Averages ARGB colors channel by channel, rounding down. The preset colors are used when there
+     * are any, and plainColors otherwise. Stop positions are not taken into account.
+     */
+    private static int averageColor(EmfPlusBlendColors presetColors, int... plainColors) {
+        int[] colors = plainColors;
+        if (presetColors != null && presetColors.getBlendArgb32Colors().length > 0)
+            colors = presetColors.getBlendArgb32Colors();
+
+        int average = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            for (int argb : colors)
+                sum += (argb >>> shift) & 0xFF;
+            average |= (sum / colors.length) << shift;
+        }
+        return average;
     }
 
     /**
